In the object-placing picture-book pane, a child can drop a second object while the book is still animating the first. The two placements then run side by side on the same drawbook, and the last drop flies everything out and finishes the pane without regard to earlier placements still playing. Placements should play one at a time, in drop order, each with its sound, start animation and correct feedback. A later drop's sound may wait its turn. The fly-out and finish must come only after every placement has played. A single unhurried drop, and a wrong drop, should behave as today.

A successful drop in `onEntityTap` builds its own `SequenceGroup`: the `kuaizi` sound, then `playSpineAnimationAndWait` on the `drawbook` entity, then the `correct` instruction. The method ends with `action.step()`, which starts that sequence at once. Nothing in the branch looks at whether a sequence from an earlier drop is still going, so two drops in quick succession give two independent sequences.

Both sequences drive the same `SpineAnimationEntity`, because each asks `containsAssetNamed("drawbook")` for it. Only the dropped entity is disabled on a hit, so the other objects stay draggable while the book animates. I infer that starting a second animation on that entity probably replaces the first one, which would cut the first object's animation short. Even if the two could blend, the feedback for both placements would overlap.

The ending has a firmer problem that does not depend on how the animation entity behaves. `isHintEnabled()` is asked right after the status becomes 1, so it answers whether every object has been dropped, not whether every placement has been played. When it holds, the fly-out and the listener that calls `onFinish()` are attached to the sequence of the last drop alone. That sequence waits for its own animation and for nothing else.

Take two objects and the slots `bb1` and `bb2`. The first object lands on `bb1`, and its sequence begins playing `start1`. While that runs, the second object lands on `bb2`. Under the present lines `isHintEnabled()` is now true, a second sequence starts immediately with `start2`, and after its own `correct` step it flies the objects and boards out and finishes. If `start1` is longer than what remains of the second sequence, the pane ends in the middle of the first placement.

With the new lines the second drop only puts `bb2` in a queue and records that everything is placed. The running sequence completes `start1` and its `correct` step, and its listener then takes `bb2` from the queue. That placement plays the sound, `start2` and `correct`, and being the last one it also carries the fly-out, after which `onFinish()` runs. The order is the order of the drops, whatever the lengths of the animations are.

An unhurried game should not change. With `placementPlaying` false, the drop calls `playNextPlacement()` directly, and the sequence built there has the same steps in the same order as before: sound, animation, correct instruction, and the fly-out if this is the last object. When it ends and the queue is empty, the flag goes back to false, and the next drop again starts at once.

I considered disabling all the remaining objects while a placement plays. That would also prevent the overlap, but it would make the pane ignore a child who is already reaching for the next object, and I would have to restore the enabled state afterwards without re-enabling the objects already placed. A queue accepts the drop straight away and delays only the playback.

I also considered counting the running sequences and letting the last one to end do the fly-out. That would cure the early finish, but it would leave two `start` animations running against one drawbook entity. Playing the placements one after another settles both halves of the problem with a single mechanism.

The choice of which sequence carries the ending needs care. I decide it when a slot is taken from the queue: it is the last placement if `allPlaced` is set and nothing else is waiting. A sequence already running when the final object lands was taken out before `allPlaced` became true, so it does not fly anything out, and the final slot is still behind it in the queue. When the final drop finds the book idle, `allPlaced` is set before `playNextPlacement()` is called, so that case is recognised too.

I keep the answer of `isHintEnabled()` in a field rather than asking again later. `EntityUtil.hideAndDisableCreate(this)` runs on the last drop today, and I want it to stay there so the objects respond as promptly as they do now. It may alter entity state that the later check would read, and I have not confirmed that it does not. Storing the result at the moment of the drop avoids depending on it. The public method itself returns what it returned before.

The wrong-drop branch stays outside the queue. It wobbles the dropped object, sends it back and restores its rotation and layer, and none of those steps plays an animation on the drawbook. Making it wait would leave a misplaced object hanging over the book for no reason. Since the successful branch no longer builds a sequence in `onEntityTap`, the `SequenceGroup` and its `step()` call move into this branch, which also avoids stepping an empty sequence after a hit.

One audible difference remains. For a drop made while another placement is playing, the `kuaizi` sound is heard when that placement's turn comes, not at the instant of the drop. I accept this because the sound stays together with the animation it introduces, and an unhurried drop still gets it immediately. The slot is claimed before the branch, exactly as now, so a waiting placement cannot lose its slot to another object.

The lists of objects and boards are only needed for the fly-out, so they move with it into `createFlyOutAction()`. The targets are still each entity's Y plus one world height over 0.6 seconds, all in parallel. The TV drag definition recognises this pane by its class, and neither the class name nor any public signature changes. The new fields and helpers are private, and the comments that describe the flow have to follow it.

A test should drop two objects with the second landing during the first animation, and check that `start2` begins only after the first `correct` step, and that `onFinish()` is called once, after the second placement and the fly-out. It should use a long first animation and a short second one, because that is the combination that exposes the early ending. A second case should drop objects one at a time with the book idle and check that each starts immediately, and a third should make a wrong drop during a placement and see the object return without waiting.

@@ -3,9 +3,10 @@
  * getExtraAssetData generates one drag entity per object name entry. onCreate applies optional
  * offsets and records each object's origin state. onStart plays the instruction audio and flies
  * objects and boards in. onEntityTap tries to claim an unused "bb" slot under the touch point. On
- * success it plays that slot's "start" animation, and once isHintEnabled holds it flies everything
- * out and calls onFinish. Slot tags set to "select" are the shared state that stops a slot from
- * being claimed twice.
+ * success it queues that slot, and the queued slots play their "start" animations one at a time in
+ * drop order. Once isHintEnabled holds, the last queued placement also flies everything out and
+ * calls onFinish. Slot tags set to "select" are the shared state that stops a slot from being
+ * claimed twice.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.logic;
 
@@ -36,10 +37,19 @@
 import com.obmebex.gdx.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import app.tween.accessor.EntityAccessor;
 
 public class LogicObjectin2Pane extends BaseAiChineseContentPane {
+
+    // 等待播放的位置。
+    // Slots that are claimed but whose start animation has not begun, oldest first.
+    private final LinkedList<Slot> pendingSlots = new LinkedList<Slot>();
+    // 是否正在播放。
+    private boolean placementPlaying = false;
+    // 是否全部放好。
+    private boolean allPlaced = false;
 
     public LogicObjectin2Pane(String[] gameArguments, JadeAssetInfo[] infos, BasePaneWorld world) {
         super(gameArguments, infos, world);
@@ -51,7 +61,8 @@
         // 获取所有未点击的物体。
         List<EntityFilter> filters = new ArrayList<EntityFilter>();
         // Collects the entities tagged create_select and returns whether all of them pass
-        // TypeFilter(1). onEntityTap calls this right after it sets status 1 on a placed object.
+        // TypeFilter(1). onEntityTap calls this right after it sets status 1 on a placed object,
+        // so it can already hold while earlier placements are still playing.
         filters.add(new TagFilter("create_select"));
         List<EntityFilter> forIdleFilters = new ArrayList<EntityFilter>();
         forIdleFilters.add(new TypeFilter(1));
@@ -185,73 +196,36 @@
     public void onEntityTap(BaseTouchEntity entity) {
         super.onEntityTap(entity);
 
-        SequenceGroup action = new SequenceGroup();
-
         final String entityId = (String) entity.getData();
-        // 获取所有绘本可以选择的物体。
-        final List<Entity> selects = EntityUtil.filterByName(this.getEntities(), "create_select");
-        // 获取所有板。
-        final List<Entity> boards = EntityUtil.filterByName(this.getEntities(), "board");
 
         // The slot is claimed before the branch below, so a matching slot is marked as soon as it
         // is found.
         Object unselectedSlot = findUnselectedSlot(entity);
 
-        // A hit sets the entity to status 1 and disables it. It then queues the kuaizi sound,
-        // waits on the slot's start animation, and plays the correct instruction.
+        // A hit sets the entity to status 1 and disables it, then queues the slot. The placement
+        // plays at once when the drawbook is free, otherwise after the ones dropped before it.
         if (unselectedSlot != null) {
             // 设为不可操作。
             entity.setStatus(1);
             entity.setEnabled(false);
             entity.setEnabled(false);
 
-            // 拖放音效。
-            action.addAction(createSoundAction("kuaizi"));
-
-            // 绘本&声音。
-            action.addAction(Actions.playSpineAnimationAndWait(world, (SpineAnimationEntity) containsAssetNamed("drawbook"),
-                    getStartName((Slot) unselectedSlot)));
-
-            // 正确音效。
-            action.addAction(createInstructionAction("correct"));
-
             // 能提示才飞走。
             if (isHintEnabled()) {
-                // Hiding and disabling happen immediately rather than as a step in the sequence.
+                // Hiding and disabling happen immediately on the last drop, while the fly-out
+                // waits until the queued placements have played.
+                allPlaced = true;
                 EntityUtil.hideAndDisableCreate(this);
-                // 物体飞出。
-                action.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup action) {
-                        // 回弹。
-                        for (Entity create : selects) {
-                            // Each object and board tweens to its Y plus one world height over 0.6
-                            // s, all in parallel.
-                            action.addAction(new TimelineAction(world.getGame(), Tween.
-                                    // 反弹
-                                            to(create, EntityAccessor.Y, 0.6f).
-                                    target(create.getY() + world.getWorldHeight())));
-                        }
-                        // 回弹。
-                        for (Entity boardEntity : boards) {
-                            action.addAction(new TimelineAction(world.getGame(), Tween.
-                                    // 反弹
-                                            to(boardEntity, EntityAccessor.Y, 0.6f).
-                                    target(boardEntity.getY() + world.getWorldHeight())));
-                        }
-                    }
-                });
-
-                // onFinish is called only after the whole sequence, including the fly-out,
-                // completes.
-                action.setListener(new CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        onFinish();
-                    }
-                });
+            }
+
+            // 排队播放。
+            pendingSlots.add((Slot) unselectedSlot);
+            if (!placementPlaying) {
+                playNextPlacement();
             }
         } else {
+            SequenceGroup action = new SequenceGroup();
+
             // 错误。
             action.addAction(createInstructionAction("incorrect"));
             action.addAction(playVoiceExplanationAsync(gameArguments[0], "wrong", null));
@@ -259,9 +233,85 @@
             action.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", stripPaneId(entity.getName())));
             action.addAction(Actions.setEntityRotation(entity, entity.getOriginRotation()));
             action.addAction(Actions.setEntitiesLayer(entity.getOriginZOrder(), entity));
-        }
+
+            action.step();
+        }
+    }
+
+    // 播放下一个放好的物体。
+    private void playNextPlacement() {
+        // All placements animate the same drawbook, so only one sequence runs at a time. Each one
+        // starts the next from its completion listener.
+        if (pendingSlots.isEmpty()) {
+            placementPlaying = false;
+            return;
+        }
+        placementPlaying = true;
+
+        Slot slot = pendingSlots.removeFirst();
+        // Once every object is placed no more slots can be queued, so an empty queue means that
+        // this is the final placement.
+        final boolean lastPlacement = allPlaced && pendingSlots.isEmpty();
+
+        SequenceGroup action = new SequenceGroup();
+        // 拖放音效。
+        action.addAction(createSoundAction("kuaizi"));
+
+        // 绘本&声音。
+        action.addAction(Actions.playSpineAnimationAndWait(world, (SpineAnimationEntity) containsAssetNamed("drawbook"),
+                getStartName(slot)));
+
+        // 正确音效。
+        action.addAction(createInstructionAction("correct"));
+
+        // 物体飞出。
+        if (lastPlacement) {
+            action.addAction(createFlyOutAction());
+        }
+
+        // onFinish is called only after the final sequence, including the fly-out, completes.
+        action.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                if (lastPlacement) {
+                    onFinish();
+                } else {
+                    playNextPlacement();
+                }
+            }
+        });
 
         action.step();
+    }
+
+    // 物体&板飞出。
+    private ParallelAction createFlyOutAction() {
+        // 获取所有绘本可以选择的物体。
+        final List<Entity> selects = EntityUtil.filterByName(this.getEntities(), "create_select");
+        // 获取所有板。
+        final List<Entity> boards = EntityUtil.filterByName(this.getEntities(), "board");
+
+        return new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup action) {
+                // 回弹。
+                for (Entity create : selects) {
+                    // Each object and board tweens to its Y plus one world height over 0.6 s, all
+                    // in parallel.
+                    action.addAction(new TimelineAction(world.getGame(), Tween.
+                            // 反弹
+                            to(create, EntityAccessor.Y, 0.6f).
+                            target(create.getY() + world.getWorldHeight())));
+                }
+                // 回弹。
+                for (Entity boardEntity : boards) {
+                    action.addAction(new TimelineAction(world.getGame(), Tween.
+                            // 反弹
+                            to(boardEntity, EntityAccessor.Y, 0.6f).
+                            target(boardEntity.getY() + world.getWorldHeight())));
+                }
+            }
+        };
     }
 
     private String getStartName(Slot slot) {
